When the app crashes, the crash handler rebuilds the whole device and version header from scratch. That includes a PackageManager lookup, made at the moment the process is failing and may be short of memory or stuck in a crash loop. None of that information can change while the process is alive.

The crash path should do as little as possible before the log is saved and the process ends. The header should be ready before any crash happens. The report text itself, including its fields and their order, must stay exactly as it is today.

Today `uncaughtException` calls `buildReport`, and only after that returns does it save and push the report. `buildReport` asks the `PackageManager` for the package info to get `versionName` and `versionCode`. It then reads `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, and only then adds the crash-specific parts: the thread name and the stack trace.

The `getPackageInfo` call is the expensive one. It goes through the package manager service and allocates a full `PackageInfo`. It happens at the worst moment. The thread is dying, the heap may be exhausted if the crash was an `OutOfMemoryError`, and a startup crash loop repeats the same lookup on every launch. The answer is the same every time within one process, because the installed version cannot change under a running process. An update restarts it.

So the split is simple. The lines that are fixed for the life of the process are the two version lines and the four device lines. They can be built once in `init`, which `MyApplication.onCreate` calls with the application context long before any crash. The crash path then appends that ready string between the `time=` line and the `thread=` line. The values stay the same and they stay in the same position.

I considered caching only the `PackageInfo` object, or only the version strings. That would still leave the crash path formatting six lines on every crash, and it would keep a `PackageInfo` alive for no reason. Caching the finished text is smaller and does the least work when it matters.

I also considered moving the `time=` line into the cached part. That is wrong, because the time has to be the moment of the crash. It stays in `buildReport`, before the cached header, exactly where it is now.

The header is built by a new static helper that takes the context as a parameter. Then `init` and the fallback in `buildReport` produce exactly the same text. The helper keeps the existing behaviour for a null context: no version lines, device lines only. It also keeps the existing empty catch, so a failed lookup silently leaves the version lines out, as today.

`init` always rebuilds the header, so calling it again with another context gives a header for that context. `buildReport` falls back to building the header on the spot if `deviceInfo` is still null. That covers a handler that was somehow installed without `init`, and it is no worse than the present path. The field is marked `volatile`. It is written on the thread that runs `init` and read on whichever thread crashes, and the crashing thread must not see a stale null and redo the lookup for nothing.

Take an example with a valid context whose package reports versionName "2.0" and versionCode 20. Under the present lines a crash produces `time=...`, then `versionName=2.0`, `versionCode=20`, then the `model=`, `manufacturer=`, `sdk=` and `release=` lines, then `thread=main` and the trace, and it calls `getPackageInfo` during the crash. Under the new lines the text is byte-for-byte the same. The only difference is that the lookup already happened in `init`.

Now a context whose package lookup throws. Today the version lines are skipped and the device lines follow the time. After the change `buildDeviceInfo` skips them the same way, the cached string starts at `model=`, and the report reads identically.

Nothing outside this class changes. `getCrashDir`, which `ZipUtil` uses to zip the crash folder, is untouched. The on-disk log format and the text sent through `putCatchException` stay the same, so whatever parses them on the server keeps working.

A test should cover three things. With `init` called, the report contains the version and device lines in the current order between `time=` and `thread=`. The package manager is not queried again when a crash is handled. And with no `init`, or a null context, the report still has the device lines and no version lines.

@@ -27,6 +27,8 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/** Version and device lines of the report, fixed for the life of the process. */
+	private volatile String deviceInfo;
 
 	private CrashHandler() {
 	}
@@ -40,6 +42,7 @@
 
 	public void init(Context context) {
 		this.context = context;
+		deviceInfo = buildDeviceInfo(context);
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			defaultHandler = current;
@@ -83,13 +86,16 @@
 		}
 	}
 
-	private String buildReport(Thread thread, Throwable ex) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("time=").append(DateUtil.getCurrentTime()).append('\n');
-		if (context != null) {
+	/**
+	 * The part of the report that cannot change while the process lives: app version and
+	 * device. Built once in init so that a crash does not have to ask the PackageManager.
+	 */
+	private static String buildDeviceInfo(Context ctx) {
+		StringBuilder sb = new StringBuilder(256);
+		if (ctx != null) {
 			try {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 				sb.append("versionName=").append(pi.versionName).append('\n');
 				sb.append("versionCode=").append(pi.versionCode).append('\n');
 			} catch (Exception e) {
@@ -99,6 +105,17 @@
 		sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
 		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
 		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		return sb.toString();
+	}
+
+	private String buildReport(Thread thread, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("time=").append(DateUtil.getCurrentTime()).append('\n');
+		String info = deviceInfo;
+		if (info == null) {
+			info = buildDeviceInfo(context);
+		}
+		sb.append(info);
 		sb.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
 		Writer w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
